When a parent row in the tree list is collapsed, the user cannot tell whether anything beneath it is checked. Checked descendants of collapsed rows still count as selected, but nothing on screen shows that, so a user can hand over a selection they no longer see. There should be an option, off by default, that shows after a collapsed parent's title how many of its descendants are checked out of how many there are. The count should update when boxes are clicked or rows are expanded and collapsed. Screens that do not turn the option on must look exactly as they do today.

The adapter keeps every node in `mAllNodes` in pre-order and rebuilds `mVisibleNodes` from it on each `refresh`. Only nodes whose ancestors are all expanded are shown. In `getView` each row gets a left indent of 20 dp per level, an expand icon if it has children, its title via `title.setText(node.getTitle())`, and a checkbox bound to `node.isChecked()`. Clicking the box calls `node.setChecked(...)`, which cascades to the whole subtree, and then `notifyDataSetChanged`. `getCheckedNodes` deliberately scans all of `mAllNodes`, so checked descendants of collapsed rows count as selected.

That is where the gap lies. The selection the adapter reports can include nodes that are not drawn at all. A collapsed parent's own checkbox reflects only its own flag. If the user checks the parent, expands it, unchecks one child and collapses it again, the row looks exactly as it did right after the parent was checked. A host screen reads `getCheckedNodes` through the tree view, so those hidden children go into whatever the screen does with the selection, and the user has no visual clue that they are there.

The fix I want is small and belongs in the adapter's own rendering. When the option is on, a collapsed parent row shows its title followed by " (checked/total)" for its descendants. The row itself does not count. Leaves and expanded parents keep their plain title, because their children are either absent or already on screen with their own checkboxes. The option is off by default, so the existing callers see no difference. Those are the activity that expands row 0 and the tree view that builds the adapter and forwards `ExpandOrCollapse` and `getCheckedNodes`.

For the counting I lean on the ordering the class already documents. `mAllNodes` is pre-ordered, and the comment on `mVisibleNodes` already depends on that to keep each child directly under its parent. In a pre-order list, a node's descendants are exactly the unbroken run of nodes right after it whose level is deeper than its own. The run ends at the first node whose level is equal or shallower. So a single forward scan from the node's index gives both numbers, and it uses only `getLevel` and `isChecked`, which the file already calls. I do not need to reach into any child list on `Node`. I compare `other.getLevel() <= node.getLevel()` directly rather than storing the level in a local. That keeps the comparison working whatever numeric type `getLevel` returns, since the existing indent code only ever uses it inside arithmetic.

To find the node's index I could use `mAllNodes.indexOf(node)`. But that goes through `equals`, and `Node` may probably define equality by something like its title or id, in which case two distinct nodes could compare equal. A tiny loop that compares by identity is safer and costs the same. If the node is somehow not in the list, the helper returns -1 and the count comes out as 0/0. That is a harmless suffix rather than a crash.

I also considered computing the counts once in `refresh` and caching them per node. That would avoid rescanning in `getView`. But the counts change on every checkbox click, and the click path deliberately only calls `notifyDataSetChanged` without refreshing. So a cache would have to be invalidated in two places, and it would be easy to get stale. The tree lists here are probably small, so scanning per collapsed row in `getView` is simpler and always right. Each scan stops at the end of the subtree, and the identity search is linear in the list. For the lists this adapter backs that is negligible.

The option needs a setter and a getter. The setter only notifies when the value actually changes, since the visible rows do not change and only their text does. Redrawing is enough, and no `refresh` is needed. I keep the existing `ExpandOrCollapse` untouched. It already ends in `refresh`, which calls `notifyDataSetChanged`, so collapsing a row makes its suffix appear and expanding it makes the suffix go away without any extra work.

The click listener needs no new code, but its comment does. Today it says notifying is enough to redraw the descendants' boxes. With the option on, the same notification also refreshes the counts on every collapsed ancestor row that is visible. In practice the clicked row's descendants are hidden only when the row is collapsed, in which case its own suffix flips to all or none. I'll widen the comment to say both. The class header comment also gets one sentence about the optional suffix, so its summary of what a row shows stays true.

Row recycling is worth checking. `getView` reuses `convertView`, so the title has to be set on every path. The new code calls `setText` in both branches, so a recycled view that used to show a suffix cannot keep it when it is rebound to a leaf or an expanded parent.

Take a concrete tree: A at level 0, B and C at level 1 under A, and D at level 2 under C. The pre-order list is A, B, C, D. Everything starts collapsed, and B and D are checked. Today the only row is "A", and `getCheckedNodes` returns B and D. With the option on, the row reads "A (2/3)". The scan from A covers B, C and D and stops at the end of the list, with two of the three checked. After `ExpandOrCollapse(0)`, A is expanded and reads plain "A", B is a leaf and reads "B", and C is collapsed and reads "C (1/1)". If the user then clicks C's box on, the cascade sets D and C reads "C (1/1)" after the notify.

A second case checks where the scan stops. Suppose the list also holds a second root E at level 0 after D. Scanning from C at level 1 counts D at level 2 and stops at E, because E's level 0 is not deeper than 1. Scanning from A stops at E too. So one root's count never leaks into another's.

A test should pin down a few things. The default output must be the plain title for every row. With the option on, a collapsed parent must get the suffix and an expanded parent or leaf must not. The counts must stop at the first node of equal or shallower level. They must follow checkbox clicks and expand or collapse toggles. And a recycled view rebound from a collapsed parent to a leaf must lose the suffix.

@@ -2,7 +2,8 @@
  * Holds the full pre-ordered node list and a filtered list of visible nodes that refresh rebuilds;
  * every position refers to the visible list. Toggling expansion changes the Node and refreshes,
  * while a checkbox click changes the Node's subtree and redraws. Rows are indented by 20 dp per
- * level and show an expand icon only for nodes with children.
+ * level and show an expand icon only for nodes with children. Optionally, a collapsed parent's
+ * title is followed by how many of its descendants are checked out of how many there are.
  */
 package com.tortenia.ibosshj.view;
 
@@ -33,6 +34,11 @@
 	 * directly under its parent.
 	 */
 	private final List<Node> mVisibleNodes = new ArrayList<Node>();
+	/**
+	 * Whether collapsed parent rows show " (checked/total)" for their descendants, so hidden
+	 * checked nodes are not overlooked. Off by default.
+	 */
+	private boolean mShowCheckedCount = false;
 
 	public TreeAdapter(Context context, List<Node> allNodes) {
 		this.mContext = context;
@@ -65,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Turns the " (checked/total)" suffix on collapsed parent rows on or off. Only the row texts
+	 * change, so the visible list is kept and the rows are just redrawn.
+	 */
+	public void setShowCheckedCount(boolean show) {
+		if (mShowCheckedCount != show) {
+			mShowCheckedCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether collapsed parent rows show how many of their descendants are checked. */
+	public boolean isShowCheckedCount() {
+		return mShowCheckedCount;
+	}
+
 	/** 勾选的结点 */
 	List<Node> getCheckedNodes() {
 		// Scans every node, not only the visible ones, so checked descendants of collapsed rows
@@ -76,6 +98,40 @@
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * Counts the descendants of node: result[0] is how many are checked, result[1] how many there
+	 * are in all. The node itself is not counted. Relies on the pre-order of mAllNodes, where a
+	 * node's descendants are the run of nodes right after it with a deeper level.
+	 */
+	private int[] countDescendants(Node node) {
+		int[] counts = new int[2];
+		int start = indexOfNode(node);
+		if (start < 0) {
+			return counts;
+		}
+		for (int i = start + 1; i < mAllNodes.size(); i++) {
+			Node other = mAllNodes.get(i);
+			if (other.getLevel() <= node.getLevel()) {
+				break;
+			}
+			if (other.isChecked()) {
+				counts[0]++;
+			}
+			counts[1]++;
+		}
+		return counts;
+	}
+
+	/** Index of node in mAllNodes compared by identity, or -1 if it is not there. */
+	private int indexOfNode(Node node) {
+		for (int i = 0; i < mAllNodes.size(); i++) {
+			if (mAllNodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,7 +169,13 @@
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(node.isExpanded() ? R.drawable.tree_ec : R.drawable.tree_ex);
 		}
-		title.setText(node.getTitle());
+		// Both branches set the text, so a recycled row never keeps a stale suffix.
+		if (mShowCheckedCount && !node.isLeaf() && !node.isExpanded()) {
+			int[] counts = countDescendants(node);
+			title.setText(node.getTitle() + " (" + counts[0] + "/" + counts[1] + ")");
+		} else {
+			title.setText(node.getTitle());
+		}
 		// Clearing any checked-change listener keeps the programmatic setChecked below from
 		// counting as a change; user changes come through the click listener.
 		checkBox.setOnCheckedChangeListener(null);
@@ -122,7 +184,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cascades the new state to the subtree; the visible list is unchanged, so
-				// notifying is enough to redraw descendants' boxes.
+				// notifying is enough to redraw descendants' boxes and, when shown, the
+				// checked counts of collapsed rows.
 				node.setChecked(((CheckBox) v).isChecked());
 				notifyDataSetChanged();
 			}
